When a new chat batch arrives while someone is scrolling back through the room's messages, the list can glide to the newest message under their finger, because the check for whether they are at the newest message is only refreshed once scrolling stops. In a busy room this makes older chat hard to read.

Messages that arrive during a user's scroll should wait and appear, in order, once the list comes to rest. The list should then follow the newest message only if the user stopped there. The first-load glide should not interrupt a scroll either. Unread counts may catch up at rest, while toasts still show immediately.

The trouble is a stale flag. `msgViewModel.isFirstPage` is written in `onScrollStateChanged`, and only when `newState` is `SCROLL_STATE_IDLE`. It therefore describes where the list last came to rest, not where it is now. `appendMessages` reads this flag for every batch and calls `smoothScrollToPosition(0)` when it is true and the first load is over. A user who starts dragging from the newest message still has the flag set to true for the whole drag and the fling after it.

Take a list of 40 rows resting at position 0, with `hasLoaded` already false. The user drags back until the first visible position is 12, and a batch of two new messages arrives before the finger lifts. Today `isFirstPage` is still true, so the two rows go in at position 0, the row that was at 12 becomes 14, and the list starts gliding to 0. With the new behaviour the batch waits. When the list stops, `findFirstVisibleItemPosition()` returns 12, `isFirstPage` becomes false, the two rows go in and no scroll follows.

The smallest repair would be to refresh `isFirstPage` in `onScrolled` as well. That would stop most of the unwanted glides, but rows would still be inserted while the user is moving the list. Once the list passes 1000 rows, the trim also calls `setNewData` in the middle of a gesture, and that probably rebinds every visible row. Waiting until the list rests deals with the insertion, the trim and the glide together, so I prefer it.

I need to know that the user is scrolling, not merely that the list is moving. The glides started in code go through `smoothScrollToPosition`, which puts the `RecyclerView` into `SCROLL_STATE_SETTLING`. If I held batches in every state other than idle, ordinary chat would pause behind its own follow animation. So `userScrolling` becomes true only on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`. A fling passes from dragging through settling to idle, so it stays covered after the finger lifts.

What I hold also matters. Pouring all waiting messages into one list looks simpler, but it would break the replacement of locally sent rows. That replacement searches `adapter.data` for fake rows whose `localMId` appears in the incoming batch. Suppose a fake message with `localMId` 7 arrives during a fling, and its confirmed version, also 7, arrives before the list rests. In one merged list neither is in the adapter yet, so nothing matches and the user sees the message twice.

I therefore keep the batches separate in `heldBatches` and replay them in arrival order through the same insertion code. In that example the first batch inserts the fake row with id 7. The second batch then finds it in `adapter.data` and replaces it in place, contributing 0 new rows. The order of rows is also the one that immediate insertion gives, because each later batch is still inserted at position 0 above the earlier ones.

This asks for a split of `appendMessages`. Matching and prepending one batch becomes `insertBatch`, which returns the number of rows it added after replacements have been taken out of `msgs`. Trimming, following the newest message and counting unread rows become `settleList`, which runs once per immediate batch or once for all held batches. If the user comes to rest at position 0 with held batches that add 2, 1 and 3 rows, there is one glide to the newest row and one `addUnread(6)`, not three of each.

The order inside the idle branch is important. `userScrolling` has to be cleared and `isFirstPage` recomputed before `showHeldBatches` runs, since `settleList` decides from that flag. If the held rows went in first, the decision would rest on the value from before the drag, which is exactly the fault I am removing. When nothing is waiting, `showHeldBatches` returns at once, so coming to rest does not produce an extra `addUnread(0)` or a scroll.

`settleList` must also read `isFirstPage` before it scrolls. `scrollToPosition` stops a scroll in progress, and that can deliver an idle state to the listener, which rewrites the flag. The present code reads the flag before insertion. Reading it at the top of `settleList` is just as safe, because inserting rows does not by itself report a scroll state change. Such a nested idle callback also finds `heldBatches` empty, because the list is cleared before `settleList` is called.

The first load has its own version of the problem. While `hasLoaded` is true, the list jumps to its oldest end and schedules a glide to 0 after 400 ms. If the user has taken hold of the list by then, that glide pulls it away in the same manner. The callback will skip the glide when `userScrolling` is true, but it still sets `hasLoaded` to false, because otherwise the next batch would start the jump again. A drag that begins and ends within the 400 ms still gets the glide, as it does today, and I leave that alone.

Holding messages makes the unread count lag during a gesture, because `addUnread` only runs when rows are really inserted. I think that is right, as the badge should count rows that are in the list. How the view model turns the count into a badge, and whether that causes a scroll of its own, still has to be checked, but I do not change how it is fed apart from the timing and the summed count. Messages shown only as a toast are handled before the point where a batch is held, so they do not wait.

The waiting list lives only as long as one gesture, so I do not add a cap. After a very long drag in a loud room, the existing limit still applies: once there are more than 1000 rows, `settleList` keeps the first 900. The trim now runs once after all held batches, so the row count can differ slightly from trimming after each of them, but it never stays above 1000. If the view is detached during a drag, `RecyclerView` stops its scroll and reports idle, so the flag should not stay stuck.

None of this touches how the fragment is created. `KtvActivity` and `LivePartyActivity` both build it with `LiveMsgFragment()`, and the constructor stays without parameters. The new state is private, and the shared view models keep the same properties and calls. The comments that place the first-load jump and the auto-scroll decision in `appendMessages` have to follow the code to `settleList`.

A test should drive the scroll listener through dragging, settling and idle with batches in between. It should check that `adapter.data` does not change before idle and that the rows afterwards are in the same order as with immediate insertion. It should cover resting at position 12 and at position 0, with a glide only in the second case. A fake message and its confirmed version held in the same drag should leave one row. Finally, a batch that arrives during a glide started in code should appear at once, because that is the case a broader idle check would get wrong.

@@ -3,7 +3,8 @@
  * and batches come from the activity-scoped MsgViewModel. Each batch goes through appendMessages:
  * toast-only and type 26/27 messages are dropped, and entries matching locally sent fake rows
  * replace those rows in place. The rest are prepended, and the list is trimmed once it passes 1000
- * rows. Taps on rows or on empty space send a light-on, while avatar or top taps and long presses
+ * rows. Batches that arrive while the user is scrolling wait until the list comes to rest.
+ * Taps on rows or on empty space send a light-on, while avatar or top taps and long presses
  * publish the message's user into RoomViewModel, either directly or through a popup. All three
  * view models must be fetched before initView and the observers run.
  */
@@ -48,6 +49,18 @@
     private lateinit var roomViewModel: RoomViewModel
     private lateinit var lightOnViewModel: LiveLightOnViewModel
 
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, which
+     * includes the fling after the finger lifts. Scrolls started in code do not set it.
+     */
+    private var userScrolling = false
+
+    /**
+     * Batches that arrived while userScrolling was true, in order of arrival. They stay separate
+     * so that a confirmed message can still replace a fake one from an earlier held batch.
+     */
+    private val heldBatches = ArrayList<ArrayList<LiveMsg>>()
+
     private fun observeViewModels() {
         // Each batch is appended and then cleared in place, so a later redelivery of the same list
         // object appends nothing.
@@ -71,7 +84,7 @@
 
     private fun initView() {
         // Makes the first appended batch jump to the oldest end and then glide back to the newest
-        // (see appendMessages).
+        // (see settleList).
         msgViewModel.hasLoaded = true
         layoutManager = SmoothScrollLayoutManager(requireActivity())
         // Reversed, position 0 sits at the bottom, so prepending with addData(0, …) places new
@@ -155,11 +168,19 @@
         binding.msgList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Once scrolling stops, records whether the newest message is the first visible
-                // item; appendMessages reads this to decide whether to auto-scroll.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    msgViewModel.isFirstPage = layoutManager.findFirstVisibleItemPosition() == 0
-                    binding.viewModel = msgViewModel
+                when (newState) {
+                    // smoothScrollToPosition goes straight to SETTLING, so only the user's finger
+                    // leads here.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        userScrolling = false
+                        // Records whether the newest message is the first visible item. This comes
+                        // before the held batches are shown, because settleList reads it to decide
+                        // whether to auto-scroll.
+                        msgViewModel.isFirstPage = layoutManager.findFirstVisibleItemPosition() == 0
+                        binding.viewModel = msgViewModel
+                        showHeldBatches()
+                    }
                 }
             }
         })
@@ -179,6 +200,38 @@
             }
         }
 
+        // Inserting rows or following the newest message now would move the list under the user's
+        // finger, so the batch waits until the list comes to rest.
+        if (userScrolling) {
+            if (msgs.isNotEmpty()) {
+                heldBatches.add(msgs)
+            }
+            return
+        }
+        settleList(insertBatch(msgs))
+    }
+
+    /**
+     * Shows the batches held during a user scroll, in order of arrival, and settles the list once
+     * for all of them.
+     */
+    private fun showHeldBatches() {
+        if (heldBatches.isEmpty()) {
+            return
+        }
+        var added = 0
+        for (batch in heldBatches) {
+            added += insertBatch(batch)
+        }
+        heldBatches.clear()
+        settleList(added)
+    }
+
+    /**
+     * Replaces matching fake rows, prepends the rest of the batch and returns how many rows were
+     * prepended. Replaced messages are removed from msgs.
+     */
+    private fun insertBatch(msgs: ArrayList<LiveMsg>): Int {
         // localIds stays index-aligned with msgs, and both shrink together in the loop below, so
         // an index found in one is valid in the other.
         val localIds = ArrayList<Long>()
@@ -203,22 +256,32 @@
             msgs.removeAt(index)
         }
 
-        // Read before insertion, so the decision reflects where the user was before these rows
-        // arrived.
+        adapter.addData(0, msgs)
+        return msgs.size
+    }
+
+    /**
+     * Trims the list, scrolls where that is wanted and counts the added rows as unread.
+     */
+    private fun settleList(added: Int) {
+        // Read before scrollToPosition below, which can stop a running scroll and so make the
+        // scroll listener overwrite it.
         val isFirstPage = msgViewModel.isFirstPage
-        adapter.addData(0, msgs)
         // Example: 1003 rows are cut to the first 900, which keeps the newest and drops the oldest
         // 103.
         if (adapter.data.size > 1000) {
             adapter.setNewData(adapter.data.subList(0, 900))
         }
 
-        // On first load, jumps to the oldest end, then after 400 ms scrolls smoothly to the newest
-        // and clears the flag. Until then, the branch below is skipped.
+        // On first load, jumps to the oldest end, then after 400 ms scrolls smoothly to the newest,
+        // unless the user is scrolling by then, and clears the flag either way. Until then, the
+        // branch below is skipped.
         if (msgViewModel.hasLoaded) {
             binding.msgList.scrollToPosition(adapter.itemCount - 1)
             binding.root.postDelayed({
-                binding.msgList.smoothScrollToPosition(0)
+                if (!userScrolling) {
+                    binding.msgList.smoothScrollToPosition(0)
+                }
                 msgViewModel.hasLoaded = false
             }, 400)
         }
@@ -230,7 +293,7 @@
         }
 
         // Counts only newly prepended rows, not in-place replacements or toast-only messages.
-        msgViewModel.addUnread(msgs.size)
+        msgViewModel.addUnread(added)
         binding.viewModel = msgViewModel
     }
 
